When a payment is still being processed, the wait page is a dead end. It is shown once and the presenter never asks again, so a payment that settles seconds later still looks unsettled until the user leaves and returns.

While the wait page is up, the result should be checked again by itself, a limited number of times with growing pauses, moving on as soon as there is an answer. The page must not flicker between checks, nothing should be sent while the screen is in the background or after detach, and callers need to tune or disable this through the payment config.

showWaitPage sets currentPage to 3, creates a PayDelayDisplayFragment, hands it to the view and ends. Nothing there arranges another look at the payment. The only wait-info request in the part I am working on sits in loadPayResult, which runs once per call. So once the wait page is up, the presenter has finished its work even though the payment has not.

That is a poor fit for what the page means. A wait page says the answer is not known yet, which makes it the one state where asking again is useful. The presenter already has what it needs: the parameters given to loadPayResult, the repository, and WaitInfoCallback, which turns an answer into a success page, a fail page, a jump to another address or the wait page again.

I therefore repeat the same wait-info query with the same parameters and let the existing callback decide. The alternative would be to call the pay status query straight from the wait page, but its parameters come from the address in the wait-info answer, and on the wait page we probably have no usable address yet. Repeating the first step keeps one route through the flow and sends the server nothing of a new shape.

The next check is scheduled from showWaitPage itself, not from a fixed ticker. A new check is then arranged only after the previous one has been answered with "still waiting", so automatic checks cannot pile up on a slow connection. It also means that any answer that does not lead back to the wait page ends the series without special handling. If a check fails and the callback only reports an error, no more follow, and the user sees what a failed first load probably shows today.

The pauses live in PaymentConfig as an array of milliseconds: 3000, 5000, 10000, 20000 and 30000 by default. One field covers three wishes, namely how many checks, how far apart, and none at all when it is null or empty. A separate on/off flag plus a count would allow contradictory settings. Existing code that builds a PaymentConfig without touching the field compiles as before and gets the automatic checks, which is the behaviour wanted here.

Take a payment that settles twelve seconds after the wait page first appears, with answers arriving almost at once. Today the page is shown and nothing further happens. With the default pauses, checks go out at about 3 seconds, 8 seconds and 18 seconds. The first two come back as still waiting, and the third one finds the settled payment and leads on to its result.

Now take a payment that never settles while the user watches. Five checks go out, and their pauses add up to 68 seconds, plus whatever the requests take. After the fifth answer the counter equals the length of the array, scheduling returns early, and the wait page simply stays up as it does now. With an array holding only 1000, there is exactly one check, and with null there is none.

Flicker needs care. Every showWaitPage call today creates and shows a fresh fragment, so a plain repeat would replace the page with a copy of itself up to five times. I skip the fragment only when the wait page is already current and the call answers an automatic check. A load requested from outside clears that mark, so it still shows a new fragment exactly as before, which matters if the view relies on that to clear an error display.

The background is the less obvious risk. Opening a result page means a fragment change, and on Android that can fail once the activity has saved its state. The first query already carries that risk, but a series lasting over a minute makes it far more likely that the user has switched to a bank app in the meantime. So the timer is removed when the activity stops, and the check that was due is remembered. On return it runs at once, because that is when the user most wants the answer. A check already in flight when the screen goes away can still answer in the background, as the first query can today.

To learn about stopping and starting I register lifecycle callbacks with the application in start(), right after the activity is taken from the view. Adding hooks to the presenter for the host to call would depend on work elsewhere, and the feature would be silently incomplete until that was done. The callbacks compare against our own activity, since the application reports every activity. If the view supplies no activity, nothing is registered and the presenter assumes it is in front.

Cleaning up matters as much as starting. onDetach now closes the series before releasing the repository: the timer is removed, the lifecycle registration is dropped and later scheduling is refused. The same happens when the activity is destroyed, so a missed onDetach does not leave the application holding the screen. If an automatic check answers after closing, showWaitPage neither shows a fragment nor schedules anything. Calling start() again opens the series afresh.

There are two other ways a pending check could become stale. A new loadPayResult call discards it, restarts the count and remembers the new parameters. Opening the success or fail page cancels it as well, because with overlapping loads one answer could schedule a check just before another opens a result, and that check could then pull the user back off the finished page.

The Handler is created only when a check is actually scheduled, on the main looper. A presenter that never reaches the wait page has no use for one, and creating it in a field initialiser could trip plain unit tests that build the presenter without an Android runtime. I expect the repository to deliver its answers on the main thread, since the callback works directly with the view, but that is worth confirming.

A test should pin down the sequence with a controllable looper. After showWaitPage there is no query before 3000 ms and one at 3000 ms. A second showWaitPage answering it leaves the fragment count at one, and the next query follows 5000 ms later. After five there are no more. Further cases are null pauses, detaching with a check pending, stopping and restarting the activity with one owed, a fresh loadPayResult that shows the fragment again and restarts the count, and a success page opened while a check is pending.

@@ -6,9 +6,18 @@
  * currentPage records which page is showing (1 success, 2 fail, 3 wait, 0 none), so back presses
  * reach the matching child presenter. Each page switch shows a new fragment and binds a new child
  * presenter to it.
+ *
+ * While the wait page is showing, the wait-info query is repeated after the pauses listed in
+ * PaymentConfig.waitRecheckDelays. The series ends when an answer does not lead back to the wait
+ * page, when the pauses run out or when the presenter is detached. WaitRecheck keeps track of it.
  */
 package com.jm.android.buyflow.paymentresult;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -38,6 +47,11 @@
     public static class PaymentConfig {
         public HashMap<String, String> extraParams;
         public String statusText;
+        /**
+         * Pauses in milliseconds before each automatic check made from the wait page, one entry
+         * per check. Null or an empty array turns the automatic checks off.
+         */
+        public long[] waitRecheckDelays = {3000L, 5000L, 10000L, 20000L, 30000L};
     }
 
     /**
@@ -112,6 +126,10 @@
      * 0 until a page is shown, then 1 success, 2 fail or 3 wait.
      */
     private int currentPage = 0;
+    /**
+     * Repeats the wait-info query while the wait page is showing.
+     */
+    private final WaitRecheck waitRecheck = new WaitRecheck();
 
 
     public static PaymentResultPresenter create() {
@@ -141,6 +159,8 @@
     public PaymentResultPresenter start() {
         payView.setPresenter(this);
         activity = payView.getActivity();
+        // Follows the activity from here on, so that no automatic check runs in the background.
+        waitRecheck.open();
         // 处理Config
         processConfig();
         return this;
@@ -167,6 +187,8 @@
     public void loadPayResult(HashMap<String, String> extrParams) {
         // Does nothing while config is null, even when called directly with parameters.
         if (config != null) {
+            // A load requested from outside replaces any automatic check that is still due.
+            waitRecheck.begin(extrParams);
             repository.queryWaitInfo(extrParams, new WaitInfoCallback(this));
         }
     }
@@ -226,6 +248,8 @@
 
     @Override
     public void onDetach() {
+        // Closed first, so that no automatic check can reach a released repository.
+        waitRecheck.close();
         // The repository is released only if one was set.
         if (repository != null) {
             repository.release();
@@ -308,6 +332,8 @@
         // Set before the fragment and presenter exist, so a back press in between dispatches to
         // successPresenter.
         currentPage = 1;
+        // A result is showing, so a check still due must not lead away from it.
+        waitRecheck.cancel();
         PaymentResultSuccessFragment fragment = PaymentResultSuccessFragment.newInstance();
         payView.showFragment(fragment);
         // A new child presenter replaces any previous one and is bound to the fragment just shown,
@@ -325,6 +351,7 @@
         }
         // Marks the fail page so back presses go to failPresenter.
         currentPage = 2;
+        waitRecheck.cancel();
         PaymentResultFailFragment fragment = PaymentResultFailFragment.newInstance();
         payView.showFragment(fragment);
 
@@ -338,12 +365,157 @@
 
     /**
      * The wait page has no child presenter; with currentPage at 3, back presses are absorbed in
-     * onBackPressed.
+     * onBackPressed. Each call also arranges the next automatic check, if one is left.
      */
     final void showWaitPage() {
-        currentPage = 3;
-        PayDelayDisplayFragment fragment = new PayDelayDisplayFragment();
-        payView.showFragment(fragment);
+        // When an automatic check finds the payment still pending, the page already on screen is
+        // kept; in every other case a new fragment is shown.
+        if (currentPage != 3 || !waitRecheck.answering) {
+            currentPage = 3;
+            PayDelayDisplayFragment fragment = new PayDelayDisplayFragment();
+            payView.showFragment(fragment);
+        }
+        waitRecheck.schedule();
+    }
+
+    /**
+     * Timer and bookkeeping for the automatic checks. At most one check is due at a time, and the
+     * next one is arranged only from showWaitPage, after the previous answer has arrived. While
+     * the activity is stopped a due check is held back; it runs as soon as the activity returns.
+     */
+    private final class WaitRecheck implements Runnable, Application.ActivityLifecycleCallbacks {
+        /**
+         * Non-null only while the lifecycle callbacks are registered.
+         */
+        private Application application;
+        /**
+         * Created when the first check is scheduled.
+         */
+        private Handler handler;
+        /**
+         * Parameters of the latest load, reused for every check that follows it.
+         */
+        private HashMap<String, String> params;
+        /**
+         * Number of pauses already taken from the config since the latest load.
+         */
+        private int used = 0;
+        /**
+         * True while a check is due, whether its timer is running or held back.
+         */
+        private boolean pending = false;
+        /**
+         * True from the start of an automatic check until the wait page or a new load follows it.
+         */
+        private boolean answering = false;
+        private boolean inFront = true;
+        private boolean closed = false;
+
+        void open() {
+            // Drops the registration of an earlier start(), if there was one.
+            close();
+            closed = false;
+            inFront = true;
+            application = activity == null ? null : activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            closed = true;
+            cancel();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+
+        void begin(HashMap<String, String> extrParams) {
+            cancel();
+            answering = false;
+            params = extrParams;
+            used = 0;
+        }
+
+        void schedule() {
+            cancel();
+            answering = false;
+            if (closed || config == null || config.waitRecheckDelays == null
+                    || used >= config.waitRecheckDelays.length) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            long delay = config.waitRecheckDelays[used];
+            used++;
+            pending = true;
+            // In the background the check stays due without a timer until onActivityStarted.
+            if (inFront) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            answering = true;
+            repository.queryWaitInfo(params, new WaitInfoCallback(PaymentResultPresenter.this));
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            inFront = true;
+            if (pending) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            inFront = false;
+            if (pending) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
     }
 
 }
